When a repeating task alarm fires late, because the device was off, asleep or the alarm was delayed, the next alarm is still set exactly one period after the previous one. That time may already be in the past. The alarm then probably fires again at once, and the user gets a burst of repeated notifications, one for each missed occurrence, each vibrating again. A late repeating alarm should jump straight to its first occurrence after the current time. Its notification should say how many earlier reminders were missed. Alarms that fire on time must behave exactly as they do today.

Today, when a repeating alarm fires, onHandleIntent reads the task and posts a notification through makeNotification(t). It then calls reRegisterAlarm(id, oldTime, alarm). That method wraps oldTime in a Joda DateTime and adds exactly one day, week, month or year. It hands the result to AlarmFactory.createAlarm and returns the millis, which are saved with the task. Nothing compares the new time with the current time. The only input is the time the alarm was meant to fire, and the method assumes that time is recent.

That assumption fails whenever the alarm is delivered late. Take a daily alarm with oldTime at 2014-03-10 09:00 that is handled at 2014-03-13 12:00. The present code sets the next alarm for 2014-03-11 09:00, which has already passed. AlarmFactory probably schedules through AlarmManager, and an alarm set in the past is delivered almost at once. So the service runs again with time 2014-03-11 09:00 and sets 03-12 09:00. It runs again, sets 03-13 09:00, runs once more and finally lands on 03-14 09:00. That is four notifications within moments. They share the notification id (int) t.getId(), so each replaces the last, but each one plays again whatever sound and vibration the preferences enable. The same chain happens if the "time" extra is missing: the default 0 is accepted, because only negative times throw, and a daily alarm would then replay from 1970 one day at a time.

The fix is to choose the next occurrence relative to now rather than relative to oldTime alone. I compute now once in onHandleIntent, with System.currentTimeMillis(). The missed count and the rescheduled time then both use the same instant. Reading the clock twice could let them disagree at a period boundary.

To find how many periods to add, I could loop, adding one period at a time until the result passes now. That is the obvious approach given the current switch. But a loop costs one step per missed occurrence, which is thousands of steps in the time-0 case. It also repeats the month-end drift of chained plusMonths(1) calls: January 31 becomes February 28, then March 28. Instead I add the whole number of periods to the original time in one step. Joda already provides the count I need in Days.daysBetween, Weeks.weeksBetween, Months.monthsBetween and Years.yearsBetween. Joda is already a dependency, so the only new imports are those four classes. The first guess is that count plus one. A short loop then bumps it while the candidate is not strictly after now. That covers the rare case where clamping makes the guess land on or before now. The guess is also clamped to at least 1, so an alarm handled before or at its own time still moves exactly one period ahead.

This counting lives in a private periodsToSkip, and the arithmetic lives in addPeriods. Both switch on the alarm type. For any type that is not a repeating period, periodsToSkip returns 1 without looping. This matters because addPeriods returns such a date unchanged, and the loop would never end if it were reached. That matches the existing default branch, which leaves dateTime as it is.

reRegisterAlarm is public, so I keep its three-argument signature. It now delegates to a four-argument version that takes now, passing System.currentTimeMillis(). In the new version, the switch keeps only the NONE and ONCE throws and the default break. After the switch, it adds periodsToSkip periods in one addPeriods call. NONE and ONCE still throw at the same point, before anything is scheduled. The onHandleIntent comment about ONCE never reaching reRegisterAlarm stays true, because that branch is untouched.

The notification is posted before the alarm is rescheduled, so the missed count has to be known earlier. In onHandleIntent I compute it as periodsToSkip(new DateTime(oldTime), alarm, new DateTime(now)) - 1, but only when the alarm is not ONCE. A one-time alarm has no later occurrences and so none can be missed. NONE goes through periodsToSkip's default of 1, which gives 0 missed. It then throws in reRegisterAlarm after the notification, exactly as today. The ordering of notify, reschedule and update does not change.

For the notification, I keep makeNotification(Task t) with its current behaviour by delegating with 0. A new makeNotification(Task t, int missedOccurrences) holds the body. With 0 missed, the text stays "'Report' is due". With one missed, it becomes "'Report' is due (1 earlier reminder missed)". With more, it becomes "'Report' is due (3 earlier reminders missed)". The local changes from CharSequence to String so it can be built up. It still goes into setContentText, which takes a CharSequence. Title, icon, intent, sound, vibration and lights are unchanged.

With the new lines, the daily example gives this. Days.daysBetween from 03-10 09:00 to 03-13 12:00 is 3, so periods is 4. The candidate 03-14 09:00 is after now, so the loop does not run. missedOccurrences is 3, for 03-11, 03-12 and 03-13. There is one notification saying "(3 earlier reminders missed)", and the saved alarm time is 03-14 09:00.

A monthly example shows the one-step arithmetic. oldTime is January 31 10:00 and now is March 15. Months.monthsBetween gives 1, so periods is 2, and January 31 plusMonths(2) is March 31 10:00, which is after now. One occurrence, February 28, is reported missed. Under the present code, the next alarm would be February 28 10:00, already past. It would fire at once and chain on to March 28, losing the day 31 for good.

On-time alarms keep their current results. If the alarm is handled a few seconds after oldTime, every between-count is 0, periods is 1, and the new time is oldTime plus one period, as before. The notification text is unchanged. If oldTime is slightly in the future, the count is 0 or negative, the clamp gives 1, and the outcome is again identical. One boundary case is worth noting. If now equals oldTime plus exactly one period, that occurrence is not strictly in the future. It is skipped and counted as missed, rather than being scheduled for the current instant, which would make it fire immediately.

The header comment above the package line and the javadocs of reRegisterAlarm and makeNotification describe the old one-period rule and the plain "is due" text. I rewrite all three so they describe the new behaviour.

A test should cover several cases. For a daily alarm started with a time several days in the past, it should check that the saved alarm time is the first occurrence after now, at the same time of day, and that only one notification with the missed suffix is posted. An on-time weekly alarm should still get exactly one week added and the plain text. A monthly alarm on the 31st that is two months late should land on the 31st. The four-argument reRegisterAlarm makes these cases deterministic, because a test can pass a fixed now.

@@ -1,7 +1,9 @@
 /*
  * Handles a fired task alarm: it loads the task by id, posts a due notification and moves the task
  * into the doing list. A one-time alarm stores -1 as the alarm time. A repeating alarm is
- * rescheduled one period after the previous time through AlarmFactory, and the new time is saved
+ * rescheduled through AlarmFactory to its first occurrence after the current time, so an alarm
+ * that fires late (device off or asleep) skips the occurrences it missed instead of firing once
+ * for each of them; the notification says how many were missed, and the new time is saved
  * with the task. If the task was in another list, its old type is saved and it is flagged as
  * swiped to a new list. A deleted or missing task gets no notification and no update.
  */
@@ -32,6 +34,10 @@
 import com.belnonor.agile.models.TasksDatabase;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Months;
+import org.joda.time.Weeks;
+import org.joda.time.Years;
 
 public class ScheduledTaskService extends IntentService {
     private static final String TAG = "ScheduledTaskService";
@@ -57,6 +63,8 @@
         Alarms alarm = Alarms.values()[alarmType];
 
         long timeToReregister;
+        // Read once so that the missed count and the rescheduled time agree on what "now" is.
+        long now = System.currentTimeMillis();
         Log.v(TAG, "alarmType:" + alarm);
         Log.v(TAG, "alarmTypeOrdinal:" + alarmType);
         //Get task data base
@@ -76,14 +84,20 @@
             if(!isDeleted) {
                 Task t = new Task(title, description, id, type);
                 t.setProjectId(projectId);
-                makeNotification(t);
+                // A one-time alarm has no later occurrences, so it can never have missed any.
+                int missedOccurrences = 0;
+                if(!alarm.equals(Alarms.ONCE)) {
+                    missedOccurrences = periodsToSkip(new DateTime(oldTime), alarm, new DateTime(now)) - 1;
+                }
+                Log.v(TAG, "missed occurrences:" + missedOccurrences);
+                makeNotification(t, missedOccurrences);
                 // ONCE must not reach reRegisterAlarm, which throws for it, so -1 is stored as the
                 // alarm time instead.
                 if(alarm.equals(Alarms.ONCE)) {
                     t.setAlarmTime(-1L);
                 }
                 else {
-                    timeToReregister = reRegisterAlarm(id, oldTime, alarm);
+                    timeToReregister = reRegisterAlarm(id, oldTime, alarm, now);
                     t.setAlarmTime(timeToReregister);
                 }
                 // Every fired task ends in the doing list, whatever its type was before.
@@ -111,11 +125,21 @@
     }
 
     /**
-     * Adds one period to the last alarm time using Joda-Time, keeping the time of day and clamping
-     * month ends, so that a day 31 plus one month lands on the last day of a shorter month. It
-     * then schedules the alarm and returns the new millis. NONE and ONCE throw.
+     * Reschedules a repeating alarm to its first occurrence after the current time. See
+     * reRegisterAlarm(long, long, Alarms, long).
      */
     public long reRegisterAlarm(long id, long oldTime, Alarms alarm) {
+        return reRegisterAlarm(id, oldTime, alarm, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds as many periods to the last alarm time as it takes to pass now, using Joda-Time, keeping
+     * the time of day and clamping month ends, so that a day 31 plus one month lands on the last
+     * day of a shorter month. All periods are added to the last alarm time in one step, so a day 31
+     * plus two months lands on day 31 again when that month has one. It then schedules the alarm
+     * and returns the new millis. NONE and ONCE throw.
+     */
+    public long reRegisterAlarm(long id, long oldTime, Alarms alarm, long now) {
         DateTime dateTime = new DateTime(oldTime);
         long newTime;
         Log.v(TAG, "oldTime:" + oldTime);
@@ -127,21 +151,14 @@
             case ONCE:
                 //This is handled after figuring out if the task is rescheduled
                 throw new RuntimeException("this should never happen");
-            case DAILY:
-                dateTime = dateTime.plusDays(1);
-                break;
-            case WEEKLY:
-                dateTime = dateTime.plusWeeks(1);
-                break;
-            case MONTHLY:
-                dateTime = dateTime.plusMonths(1);
-                break;
-            case YEARLY:
-                dateTime = dateTime.plusYears(1);
-                break;
             default:
                 break;
         }
+        // Usually 1; more when the alarm fired so late that later occurrences have passed too.
+        int periods = periodsToSkip(dateTime, alarm, new DateTime(now));
+        Log.v(TAG, "now:" + now);
+        Log.v(TAG, "periods added:" + periods);
+        dateTime = addPeriods(dateTime, alarm, periods);
         Log.v(TAG, "dateTime after modification:" + dateTime);
         newTime = dateTime.getMillis();
         Log.v(TAG, "milis" + newTime);
@@ -151,10 +168,69 @@
     }
 
     /**
-     * Posts a notification titled with the app name and text such as "'Report' is due"; tapping it
-     * opens TasklerActivity with selectedTab 1.
+     * Returns how many periods have to be added to the last alarm time to reach the first
+     * occurrence strictly after now; at least 1, so an alarm that fires on time or early moves
+     * exactly one period ahead as before. The whole periods between the two instants give a first
+     * guess, and the loop corrects it where month-end clamping makes that guess land on or before
+     * now. Types that are not repeating periods give 1.
+     */
+    private int periodsToSkip(DateTime last, Alarms alarm, DateTime now) {
+        int elapsed;
+        switch (alarm) {
+            case DAILY:
+                elapsed = Days.daysBetween(last, now).getDays();
+                break;
+            case WEEKLY:
+                elapsed = Weeks.weeksBetween(last, now).getWeeks();
+                break;
+            case MONTHLY:
+                elapsed = Months.monthsBetween(last, now).getMonths();
+                break;
+            case YEARLY:
+                elapsed = Years.yearsBetween(last, now).getYears();
+                break;
+            default:
+                return 1;
+        }
+        int periods = Math.max(1, elapsed + 1);
+        while(!addPeriods(last, alarm, periods).isAfter(now)) {
+            periods++;
+        }
+        return periods;
+    }
+
+    /**
+     * Adds the given number of periods of the alarm's type to dateTime in one step. Types that are
+     * not repeating periods leave it unchanged.
+     */
+    private DateTime addPeriods(DateTime dateTime, Alarms alarm, int periods) {
+        switch (alarm) {
+            case DAILY:
+                return dateTime.plusDays(periods);
+            case WEEKLY:
+                return dateTime.plusWeeks(periods);
+            case MONTHLY:
+                return dateTime.plusMonths(periods);
+            case YEARLY:
+                return dateTime.plusYears(periods);
+            default:
+                return dateTime;
+        }
+    }
+
+    /**
+     * Posts a notification for a task that fired on time, with no missed occurrences.
      */
     public void makeNotification(Task t){
+        makeNotification(t, 0);
+    }
+
+    /**
+     * Posts a notification titled with the app name and text such as "'Report' is due"; when
+     * occurrences were missed the text adds "(3 earlier reminders missed)", or "(1 earlier
+     * reminder missed)" for one. Tapping it opens TasklerActivity with selectedTab 1.
+     */
+    public void makeNotification(Task t, int missedOccurrences){
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         int icon = R.drawable.alert_icon;
@@ -171,7 +247,13 @@
 
         Context context = getApplicationContext();
         CharSequence contentTitle = getString(R.string.app_name);
-        CharSequence contentText = "'" + t.getTitle() + "' is due" ;
+        String contentText = "'" + t.getTitle() + "' is due" ;
+        if(missedOccurrences == 1) {
+            contentText += " (1 earlier reminder missed)";
+        }
+        else if(missedOccurrences > 1) {
+            contentText += " (" + missedOccurrences + " earlier reminders missed)";
+        }
         Intent notificationIntent = new Intent(this, TasklerActivity.class);
         notificationIntent.putExtra("selectedTab", 1); // this will open the right tab
         // Request code 0 with no flags means every notification reuses one PendingIntent; this
